Copying beans only gives Date properties an independent copy when they are declared as plain java.util.Date. Properties typed as java.sql.Timestamp, java.sql.Date or java.sql.Time are probably passed through by reference by the library's stock converters. Mutating the copy's timestamp then silently changes the source. These SQL date types should be cloned too, and every other conversion to them should behave as it does today.

The constructor replaces whatever converter is registered for java.util.Date with the private DateConverter, which clones any Date value it is handed. ConvertUtilsBean looks converters up by the exact requested class, though. A bean property declared as java.sql.Timestamp, java.sql.Date or java.sql.Time therefore never reaches DateConverter. It goes to the converter BeanUtils registers by default for that SQL type, and as far as I know those return a value of the target type unchanged. So after copyProperties, a Timestamp property on the destination is probably the very same mutable object as on the source. Calling setTime or setNanos on the copy corrupts the original, which is exactly what the existing comment says the Date converter is there to prevent.

The obvious fix would be to register the same DateConverter for the three SQL classes. That would break string parsing, though: DateConverter turns every non-Date value, including a String, into null. Today convert("2020-01-01 10:00:00", Timestamp.class) is handled by the stock SQL converter. I don't want that to start returning null. So I give DateConverter an optional fallback converter. The constructor looks up the converter currently registered for each SQL type and wraps it. When the value is already an instance of the requested type, the wrapper clones it. In every other case it hands the call to the fallback: strings, nulls, numbers, and a Timestamp requested as java.sql.Date. The SQL types therefore keep all their existing behaviour except the one that shares instances. The java.util.Date registration keeps using the no-fallback constructor, so its behaviour, including null for non-Date values, stays exactly as it is.

Cloning a Timestamp through Date.clone() is safe. Timestamp does not override clone, so the shallow copy carries the nanos field along and the clone is still a Timestamp, which satisfies type.cast in convert. If no converter happens to be registered for an SQL type, the fallback is null. The wrapper then behaves like the plain DateConverter, which is no worse than having no converter at all. Because java.sql.Date collides with the imported java.util.Date, I spell it out fully qualified and import only Time and Timestamp. The registerConverter method still lets callers override any of these registrations afterwards.

Take a source bean whose Timestamp property is 2020-01-01 10:00:00.123456789. Today the copied bean probably holds the identical Timestamp object, so dest.getTs() == src.getTs() is true. With the wrapper it holds a distinct Timestamp with the same time and nanos 123456789: equals holds, == does not. In the other direction, convert("2020-01-01 10:00:00", Timestamp.class) goes through the fallback and yields the same parsed Timestamp as today rather than null.

A test should pin down both sides. Copied Timestamp, java.sql.Date and Time properties must be equal but not identical, and the nanos must survive. A String converted to Timestamp must still parse, and a Timestamp requested as java.sql.Date must still go through the stock conversion. The class comment on DateConverter needs to describe the fallback, since its "non-Date converts to null" rule now only holds when no fallback is set.

@@ -2,6 +2,8 @@
 
 import com.mathworks.matlabserver.internalservices.common.MessageContainerDO;
 
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
@@ -32,6 +34,13 @@
             convertUtils.deregister(Date.class);
         }
         convertUtils.register(new DateConverter(), Date.class);
+        // The java.sql subclasses of Date are looked up by their own class, so they get their own
+        // cloning converter. Anything that is not already of the requested type still goes to the
+        // converter that was registered for it before.
+        final Class[] sqlDateTypes = {java.sql.Date.class, Time.class, Timestamp.class};
+        for (final Class sqlDateType : sqlDateTypes) {
+            convertUtils.register(new DateConverter(convertUtils.lookup(sqlDateType)), sqlDateType);
+        }
     }
     
     /**
@@ -74,10 +83,24 @@
 
     /**
      * This date converter takes a {@link Date } object and creates a clone of it, which is then returned.
+     * If a fallback converter is given, any value that is not already of the requested type is handed to it.
      */
     private static class DateConverter implements Converter {
+        private final Converter fallback;
+
+        DateConverter() {
+            this(null);
+        }
+
+        DateConverter(final Converter fallback) {
+            this.fallback = fallback;
+        }
+
         @Override
         public Object convert(final Class type, final Object value) {
+            if (fallback != null && !type.isInstance(value)) {
+                return fallback.convert(type, value);
+            }
             Object retval = null;
             // Any non-Date value, including null, converts to null, whatever type was requested.
             if(value instanceof Date) {
